The workflow report queries page past the end when a caller asks for a page that no longer exists. A client might keep a page number from an earlier search, or the row count might have shrunk. Either way it gets an empty list, along with a current page number that has no rows behind it. All four report queries should serve the last page that actually holds rows instead. The page object should report the page that was really served, so a paging control does not get stuck on an empty page it cannot leave.

All four public queries in this service repeat the same paging preamble. Each fetches the total with a count call and, when the count is non-negative, parses pageIndex. It bumps anything below 1 up to 1, multiplies (pn-1) by the parsed pageSize and writes the result into params as startLine, then runs the list query. The page object afterwards gets its current value from the raw pageIndex in params, not from the adjusted pn. Its size comes from the raw pageSize and its total from the count.

The gap is that nothing relates the requested page to the count that has just been fetched. Suppose the count is 25, the pageSize 10 and the pageIndex 5. Today the lines give startLine 40. The mapper query probably applies startLine and pageSize as an offset and limit, so it returns no rows. The caller then receives records empty, current 5 and total 25. This state is contradictory: the total says rows exist, but the page says there are none. A client that keeps its page number across a filter change, or after rows have been archived, lands here easily. The count is already in hand at the point where startLine is computed, so the service can resolve this without another query.

What I want is for the service to serve the last page whenever the requested page lies past it, and to report that page as current. With the same input, lastPage is ceil(25 / 10) = 3, so pn becomes 3 and startLine becomes 20. The query then returns rows 21 to 25 and the page says current 3, total 25. Requests inside the range are untouched. A pageIndex of 2 with count 25 and pageSize 10 still gives startLine 10 and current 2, as it does now.

Since the same few lines sit in four methods, I'll move the resolution into one private helper. It parses pageIndex and pageSize, applies the existing below-1 rule, clamps to the last page, writes startLine into params and returns the page number it settled on. Each method then keeps that number and hands it to page.setCurrent instead of reparsing pageIndex. The other option is to add the clamp inline four times. That would make an already repeated block longer in every copy, and the four copies could drift apart. queryUserTaskList, for instance, already differs from the others in indentation. A single helper keeps the four queries in step.

There are two cases where the clamp must not run. When the count is 0, there is no last page worth moving to. Turning pn into 0 would give a negative startLine, so with no rows the helper leaves pn as the below-1 rule left it. A pageIndex of 4 on an empty result still gives startLine 30 and current 4, the same as today. When pageSize is 0, dividing by it would throw, so the clamp also needs size > 0. In that case behaviour stays as now: startLine is (pn-1)*size, which is 0 for size 0.

I compute the last page as (count + size - 1) / size in long arithmetic, because count is a Long. A count that is an exact multiple must not produce an extra empty page. Count 20 with size 10 gives 29 / 10 = 2, so pageIndex 3 becomes 2 with startLine 10. Count 21 gives 30 / 10 = 3, so pageIndex 3 stays 3 with startLine 20, serving the single row on that page.

The reported current page changes in one more case, and I want it on purpose. Today pageIndex 0 or a negative value is served as page 1 with startLine 0, but the page object still says current 0 or that negative value. The comment in queryReportForm even notes that current comes from the raw params rather than the adjusted pn. Once current is the page actually served, pageIndex 0 reports current 1, which matches the rows returned. That comment becomes false and has to be rewritten, saying instead that current is the served page while size still comes from the raw params.

I keep the parsing exactly as it is: Integer.parseInt on toString of the two params entries. A missing key therefore still fails with a NullPointerException, and non-numeric text still fails with a NumberFormatException. The rewritten comment can keep saying that a missing pageIndex or pageSize makes toString throw. The offset expression also stays int multiplication widened to long, as today. I don't want a quiet change in overflow behaviour mixed into this feature. Once clamped, pn-1 never exceeds the count of full pages anyway.

Ordering moves slightly. Today startLine is written only inside the count >= 0 branch. I'll resolve the page just before that branch, because the current page is needed after the branch closes. A count from a COUNT query is not expected to be negative, so in practice the branch is always taken and params ends up with the same startLine as before for every in-range request. A null count still ends in a NullPointerException. The helper's count > 0 comparison throws it before the branch does, so the exception type is unchanged. The explanatory comment at the top of queryReportForm about records being fetched only for a non-negative count stays accurate. The comment about the offset having to be set before the query call moves to sit beside the helper call, since that is still the reason for the ordering.

The params map stays both input and output, as the class header describes: it must hold pageIndex and pageSize, and it comes back holding startLine. The only difference is that startLine may now point at an earlier page than the raw pageIndex implies. Callers that read params afterwards would see the clamped offset. I think that is right, because it is the offset the rows came from.

The record post-processing in each method doesn't change at all. The average task number, the formatted durations, the user and department columns copied onto each row, and the placeholder-date handling all run over whatever list the mapper returns. Serving the last page simply gives them rows to work on where today they get an empty list.

There is a race I accept rather than solve. The count and the list query are separate calls, so rows can disappear between them, and a clamped page could still come back short or empty. That is no worse than today, and closing it would need a transaction or a single combined query. Both lie beyond this service's reach and beyond what this feature asks for.

A test should pin down the clamp and its boundaries for at least one of the queries, with a mocked mapper. With count 25, pageSize 10 and pageIndex 5, startLine in params should be 20 and current should be 3. With count 20, size 10 and pageIndex 3, startLine should be 10 and current 2. With count 0 and pageIndex 4, startLine should stay 30 and current 4. With pageIndex 0, startLine should be 0 and current 1. With pageSize 0, no exception should be thrown. A further case should check that an in-range request, such as pageIndex 2 with count 25, gives exactly the startLine and current it gives today. Because all four queries share the helper, one method tested thoroughly plus a smoke check on the others covers it.

@@ -42,16 +42,10 @@
         // Records are fetched only when the count is non-negative; otherwise the page still gets
         // its current, size and total fields but no records.
         Long count = this.bpmReportFormMapper.countReportForm(params);
+        // The mapper query reads the offset from params, so the page must be resolved before the
+        // query call below.
+        long current = resolvePage(params, count);
         if(count >= 0) {
-            Integer pn = Integer.parseInt(params.get("pageIndex").toString());
-            // A pageIndex below 1 is treated as page 1, so the offset never goes negative;
-            // pageIndex 0 gives startLine 0.
-            pn = pn-1<0?1:pn;
-            // Offset = (page − 1) × size: pageIndex 3 with pageSize 10 gives startLine 20.
-            long startLine = (pn-1)*Integer.parseInt(params.get("pageSize").toString());
-            // The mapper query reads the offset from params, so it must be set before the query
-            // call below.
-            params.put("startLine", startLine);
 
             List<BpmReportFormVO> list = bpmReportFormMapper.queryReportForm(params);
             for (BpmReportFormVO vo : list) {
@@ -71,9 +65,9 @@
 			}
             page.setRecords(list);
         }
-        // Current page and size come from the raw params, not the adjusted pn; a missing pageIndex
-        // or pageSize key makes toString throw NullPointerException.
-        page.setCurrent(Integer.parseInt(params.get("pageIndex").toString()));
+        // Current is the page actually served, after adjustment; size still comes from the raw
+        // params, and a missing pageIndex or pageSize key makes toString throw NullPointerException.
+        page.setCurrent(current);
         page.setSize(Integer.parseInt(params.get("pageSize").toString()));
         page.setTotal(count);
         return page;
@@ -83,11 +77,8 @@
 	public IPage<BpmReportFormVO> querySignModelReportForm(Map<String, Object> params) {
 		IPage<BpmReportFormVO> page = new Page<>();
         Long count = this.bpmReportFormMapper.countSignModelReportForm(params);
+        long current = resolvePage(params, count);
         if(count >= 0) {
-            Integer pn = Integer.parseInt(params.get("pageIndex").toString());
-            pn = pn-1<0?1:pn;
-            long startLine = (pn-1)*Integer.parseInt(params.get("pageSize").toString());
-            params.put("startLine", startLine);
 
             List<BpmReportFormVO> list = bpmReportFormMapper.querySignModelReportForm(params);
             for (BpmReportFormVO vo : list) {
@@ -99,7 +90,7 @@
 			}
             page.setRecords(list);
         }
-        page.setCurrent(Integer.parseInt(params.get("pageIndex").toString()));
+        page.setCurrent(current);
         page.setSize(Integer.parseInt(params.get("pageSize").toString()));
         page.setTotal(count);
         return page;
@@ -109,11 +100,8 @@
 	public IPage<BpmUserReportFormVO> queryUserAnaList(Map<String, Object> params) {
 		IPage<BpmUserReportFormVO> page = new Page<>();
         Long count = this.bpmReportFormMapper.countUserAnaList(params);
+        long current = resolvePage(params, count);
         if(count >= 0) {
-            Integer pn = Integer.parseInt(params.get("pageIndex").toString());
-            pn = pn-1<0?1:pn;
-            long startLine = (pn-1)*Integer.parseInt(params.get("pageSize").toString());
-            params.put("startLine", startLine);
 
             List<BpmUserReportFormVO> vos = bpmReportFormMapper.queryUserAnaList(params);
 			if (vos != null && vos.size() > 0){
@@ -134,7 +122,7 @@
 
             page.setRecords(vos);
         }
-        page.setCurrent(Integer.parseInt(params.get("pageIndex").toString()));
+        page.setCurrent(current);
         page.setSize(Integer.parseInt(params.get("pageSize").toString()));
         page.setTotal(count);
         return page;
@@ -144,11 +132,8 @@
 	public IPage<BpmUserReportFormVO> queryUserTaskList(Map<String, Object> params) {
 		IPage<BpmUserReportFormVO> page = new Page<>();
 		Long count = this.bpmReportFormMapper.countUserTaskList(params);
+		long current = resolvePage(params, count);
 		if(count >= 0) {
-			Integer pn = Integer.parseInt(params.get("pageIndex").toString());
-			pn = pn-1<0?1:pn;
-			long startLine = (pn-1)*Integer.parseInt(params.get("pageSize").toString());
-			params.put("startLine", startLine);
 
 			List<BpmUserReportFormVO> vos = bpmReportFormMapper.queryUserTaskList(params);
 			if (vos != null && vos.size() > 0){
@@ -202,11 +187,37 @@
 			}
 			page.setRecords(vos);
 		}
-		page.setCurrent(Integer.parseInt(params.get("pageIndex").toString()));
+		page.setCurrent(current);
 		page.setSize(Integer.parseInt(params.get("pageSize").toString()));
 		page.setTotal(count);
 		return page;
 	}
 
+	/**
+	 * Resolves the page to serve and writes its offset into params as startLine.
+	 * A pageIndex below 1 is treated as page 1, so the offset never goes negative; pageIndex 0
+	 * gives startLine 0. When rows exist and the requested page lies past the last one, the last
+	 * page is served instead: count 25 with pageSize 10 and pageIndex 5 gives page 3.
+	 * Offset = (page − 1) × size: pageIndex 3 with pageSize 10 gives startLine 20.
+	 * A missing pageIndex or pageSize key makes toString throw NullPointerException.
+	 *
+	 * @return the page number actually served
+	 */
+	private int resolvePage(Map<String, Object> params, Long count) {
+		int pn = Integer.parseInt(params.get("pageIndex").toString());
+		int size = Integer.parseInt(params.get("pageSize").toString());
+		pn = pn-1<0?1:pn;
+		// With no rows or no usable page size there is no last page to fall back to.
+		if (count > 0 && size > 0) {
+			long lastPage = (count + size - 1) / size;
+			if (pn > lastPage) {
+				pn = (int) lastPage;
+			}
+		}
+		long startLine = (pn-1)*size;
+		params.put("startLine", startLine);
+		return pn;
+	}
+
 
 }
